The personal portal layout can only be changed by sending the whole list of module names to setUserPortal. A page that only wants to add one module, close one, or drag one to a new place has to rebuild the complete layout itself first. Wanted: simple ways to add a module at the end, remove a module, and move a module to a given position in the logged-in user's saved layout. Each should report whether anything changed. Saving a full list should also store each known name once, numbered 0, 1, 2 … with no gaps, so a position means the same thing everywhere.

Today setUserPortal is the only way to write a layout. It takes the logged-in user from LoginUtil.getUserId(), deletes every saved row for the module type through deleUserPortal, and then walks the given list of names. For each name it scans the configured modules from portalModuleHelper and creates one UserPortal row for every module whose name matches. The index of the name in the input becomes the orders value. This works when the caller already holds the full, clean layout. A portal page rarely does: a close button on one portlet, an add button in a catalogue, or a drag that drops one box somewhere else all concern a single module. Each of them would have to read the layout, rebuild the list, and send it back.

The numbering in setUserPortal also makes a position unreliable as an input. The comment above the loop says it plainly: a name that matches no configured module creates no row but still uses up its index. A name that matches several modules creates one row each, and a name repeated in the input is saved twice. For the input ["news","unknown","mail"], news is stored with "0" and mail with "2". For ["news","news"], two rows for news are stored, with "0" and "1". If I add a "move to position n" operation, n has to mean the nth module of the saved layout. With gaps and repeats it does not.

I want three operations on the saved layout of the logged-in user: add a module at the end, remove a module, and move a module to a position. I build all three on one read step and one write step that already exist. The read step is queryUserTables, which matches saved rows against the configured modules by name and, according to its own comment, keeps the order in which the DAO returns the rows (probably sorted by orders). The write step is setUserPortal itself. Each operation turns the current layout into a plain ordered list of distinct names, changes that list, and passes it to setUserPortal. Deleting and recreating the rows, looking up module type, and assigning ids from IDGenerator then stay in one place.

The other approach the code suggests is to update single rows through userPortalDAO: delete one row, or create one with a new orders value. That would mean renumbering the remaining rows by hand. It would also mean reading orders back from UserPortal objects, which nothing here does today. Going through setUserPortal keeps the rows consistent with one rule, and for a personal layout of a handful of modules, rewriting the whole set is cheap.

For this to work, setUserPortal needs a clear rule for numbering. I reshape its loop. It fetches the configured modules once, skips a name it has already stored, looks up the first configured module with that name, and skips the name if none matches. Only stored names advance a separate position counter. ["news","unknown","mail"] now stores news "0" and mail "1". ["news","news"] stores a single news row with "0". A name shared by several configured modules gets one row, not one per module. That is enough, because queryUserTables matches by name and returns every configured module with that name from that one row. Under the old rule, two rows for the same name made queryUserTables return each of those modules twice.

A few things stay as they are. The orders value is still a decimal string of a position, and the row fields are filled the same way. A null entry still fails on moduleName.equals when configured modules exist, because the lookup keeps that exact comparison. An empty or null input list still just clears the layout. The only difference a caller of setUserPortal can see is the numbering and the dropping of repeated names, and the task asks for both.

The lookup moves into a small private method, findModule. It returns the first configured module whose name equals the given one, or null. setUserPortal needs it, and so does the add operation, which must refuse names that match nothing.

The read side is a private helper, savedModuleNames. It calls queryUserTables for the user and type and collects module names in order, keeping only the first occurrence of each. The dedupe is needed for two reasons. queryUserTables can return a name more than once when several configured modules share it. It can also do so for rows saved earlier under the old rule, where ["news","news"] left two rows. Because queryUserTables only returns rows that still match a configured module, the helper also drops names of modules that are no longer configured. The next save through any of the three operations then quietly cleans such stale rows out of the table. I consider that welcome, not a risk.

addUserPortalModule reads the names and returns false if the name is already there. It also returns false if findModule finds no configured module of that name. Otherwise it appends the name, saves, and returns true. removeUserPortalModule returns false when the name is not saved, and otherwise saves the list without it. moveUserPortalModule finds the current index. It returns false when the name is not saved, clamps the target into the range from 0 to the last index, and returns false when the module is already there. Otherwise it takes the name out and inserts it at the target. Because the target is clamped against the original size, inserting into the list, which is one shorter after the removal, always stays in bounds.

Two examples with the names [news, mail, todo] saved. Moving todo to 0 gives current index 2 and target 0. Removing todo leaves [news, mail], and inserting at 0 gives [todo, news, mail], saved as "0", "1", "2". Moving news to 5 clamps the target to 2. Removing news leaves [mail, todo], and inserting at 2 gives [mail, todo, news]. Under the present code, the only way to reach either layout is for the caller to compute these lists itself.

Some edge cases need a decision. The operations work only on the saved layout, not on what queryUserPortal shows. A default module that the user never saved is appended by queryUserPortal but is not in savedModuleNames, so moving or removing it returns false. To place it, a page adds it first. Removing a saved default takes it out of the saved layout, but queryUserPortal still appends it at the end because defaults are always appended; I note that in the comment. No permission check is added. setUserPortal does none either, and the read path goes through queryUserTables, which also does none, so the operations behave exactly like saving the equivalent full list. The user is always the logged-in one, as in setUserPortal; none of the new methods takes a user id.

The new methods are public on the implementation. The PortalManager interface probably needs the same three signatures before callers that hold the interface can use them, and that still has to be checked and done alongside. Nothing existing changes name or signature. queryPortalModules, queryPortalDefault, deleUserPortal, queryUserTables and queryUserPortal are untouched. The class comment at the top needs to describe the new numbering rule and the three operations, and the comment inside setUserPortal has to stop claiming that unknown names use up an index and that shared names create several rows.

A test should pin down that ["news","unknown","mail"] creates exactly two rows with orders "0" and "1". It should check that ["news","news"] creates one row, and that two configured modules named news lead to one row, with queryUserTables returning both modules once. For the operations: adding an unknown or already saved name returns false and creates nothing. Adding a new name puts it last. Removing an unsaved name returns false. Moving to a negative position lands at 0, and moving past the end lands last. Moving to the current index returns false and does not rewrite the rows.

Finally, the operations depend on deleUserPortal and create running in one transaction when called through setUserPortal. That is no different from today's full save, so whatever transaction setup surrounds the manager probably covers them as well.

@@ -2,9 +2,11 @@
  * Combines configured modules from PortalModuleHelper, permission checks from AuthenticationUtil
  * and stored UserPortal rows reached through UserPortalDAO. Modules are picked by type, then
  * filtered by permission, by the default marker, or by the names saved for the user. setUserPortal
- * replaces the saved layout by deleting and recreating rows. queryUserPortal reads the layout back
- * through queryUserTables and appends the permitted defaults. Both collaborators must be set
- * through the setters before any method runs.
+ * replaces the saved layout by deleting and recreating rows, one per distinct known name, numbered
+ * 0, 1, 2 ... without gaps. addUserPortalModule, removeUserPortalModule and moveUserPortalModule
+ * change a single module of the saved layout and store the result through setUserPortal.
+ * queryUserPortal reads the layout back through queryUserTables and appends the permitted
+ * defaults. Both collaborators must be set through the setters before any method runs.
  */
 package com.caltavex.framework.portal.service.impl;
 
@@ -17,8 +19,10 @@
 import com.caltavex.service.system.security.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -105,28 +109,54 @@
 		// 重新配置个人桌面记录
 		if (portalModules != null) {
 
-			// Each entry must be a module name String, and its position becomes the orders value,
-			// so ["news","mail"] stores news with "0" and mail with "1". A name matching no
-			// configured module creates no row but still uses up its index; a name matching
-			// several modules creates one row each.
+			// Each entry must be a module name String. Positions are counted over the names that
+			// are kept, so ["news","unknown","mail"] stores news with "0" and mail with "1": a
+			// name matching no configured module creates no row and takes no position, and a
+			// name already kept earlier in the list is skipped. One row is stored per name even
+			// if several configured modules share it, since queryUserTables matches by name and
+			// returns all of them from that single row.
+			List moduleList = portalModuleHelper.getModules(moduleType);
+			Set savedNames = new HashSet();
+			int position = 0;
 			for (int i = 0; i < portalModules.size(); i++) {
 				String moduleName = (String) portalModules.get(i);
-				List moduleList = portalModuleHelper.getModules(moduleType);
-				for (int j = 0; j < moduleList.size(); j++) {
-					PortalModule portalModule = (PortalModule) moduleList.get(j);
-					if (moduleName.equals(portalModule.getModuleName())) {
-						UserPortal userPortal = new UserPortal();
-						userPortal.setId(IDGenerator.getNext("USER_PORTAL_PK"));
-						userPortal.setModuleName(portalModule.getModuleName());
-						userPortal.setModuleType(portalModule.getModuleType());
-						userPortal.setUserId(userId);
-						userPortal.setOrders(String.valueOf(i));
-						userPortalDAO.create(userPortal);
-					}
+				if (savedNames.contains(moduleName)) {
+					continue;
 				}
-			}
-		}
-
+				PortalModule portalModule = findModule(moduleList, moduleName);
+				if (portalModule == null) {
+					continue;
+				}
+				UserPortal userPortal = new UserPortal();
+				userPortal.setId(IDGenerator.getNext("USER_PORTAL_PK"));
+				userPortal.setModuleName(portalModule.getModuleName());
+				userPortal.setModuleType(portalModule.getModuleType());
+				userPortal.setUserId(userId);
+				userPortal.setOrders(String.valueOf(position));
+				userPortalDAO.create(userPortal);
+				savedNames.add(moduleName);
+				position++;
+			}
+		}
+
+	}
+
+	/**
+	 * 按名称查找配置的模块
+	 * 
+	 * @param moduleList
+	 * @param moduleName
+	 * @return 第一个名称相同的模块, 没有则返回null
+	 */
+	private PortalModule findModule(List moduleList, String moduleName) {
+
+		for (int j = 0; j < moduleList.size(); j++) {
+			PortalModule portalModule = (PortalModule) moduleList.get(j);
+			if (moduleName.equals(portalModule.getModuleName())) {
+				return portalModule;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +188,24 @@
 			userPortalDAO.delete(userPortal);
 		}
 
+	}
+
+	// 已保存的个人桌面模块名称, 按保存顺序, 去掉重复
+	private List savedModuleNames(String userId, String moduleType) {
+
+		// queryUserTables already drops rows whose name matches no configured module. A name can
+		// still come back more than once, from several modules sharing it or from repeated rows
+		// saved earlier, so only its first position is kept.
+		List names = new ArrayList();
+		List moduleList = queryUserTables(userId, moduleType);
+		for (int i = 0; i < moduleList.size(); i++) {
+			PortalModule portalModule = (PortalModule) moduleList.get(i);
+			String moduleName = portalModule.getModuleName();
+			if (!names.contains(moduleName)) {
+				names.add(moduleName);
+			}
+		}
+		return names;
 	}
 
 	// 转义HQL字符串常量中的单引号
@@ -232,6 +280,85 @@
 
 	}
 
+	/**
+	 * 在个人桌面末尾添加一个模块
+	 * 
+	 * @param moduleType
+	 * @param moduleName
+	 * @return 是否修改了个人桌面
+	 */
+	public boolean addUserPortalModule(String moduleType, String moduleName) {
+
+		// Works on the logged-in user's saved layout, like setUserPortal. Nothing is saved if
+		// the name is already in the layout or matches no configured module of this type.
+		String userId = LoginUtil.getUserId();
+		List names = savedModuleNames(userId, moduleType);
+		if (names.contains(moduleName)) {
+			return false;
+		}
+		if (findModule(portalModuleHelper.getModules(moduleType), moduleName) == null) {
+			return false;
+		}
+		names.add(moduleName);
+		setUserPortal(moduleType, names);
+		return true;
+	}
+
+	/**
+	 * 从个人桌面删除一个模块
+	 * 
+	 * @param moduleType
+	 * @param moduleName
+	 * @return 是否修改了个人桌面
+	 */
+	public boolean removeUserPortalModule(String moduleType, String moduleName) {
+
+		// Only the saved layout changes: a module marked as default is still appended by
+		// queryUserPortal after it has been removed here.
+		String userId = LoginUtil.getUserId();
+		List names = savedModuleNames(userId, moduleType);
+		if (!names.remove(moduleName)) {
+			return false;
+		}
+		setUserPortal(moduleType, names);
+		return true;
+	}
+
+	/**
+	 * 移动个人桌面中的一个模块到指定位置
+	 * 
+	 * @param moduleType
+	 * @param moduleName
+	 * @param position
+	 *            从0开始的位置, 超出范围时移到最前或最后
+	 * @return 是否修改了个人桌面
+	 */
+	public boolean moveUserPortalModule(String moduleType, String moduleName,
+			int position) {
+
+		// The module must already be saved; defaults that were never saved are not moved.
+		String userId = LoginUtil.getUserId();
+		List names = savedModuleNames(userId, moduleType);
+		int current = names.indexOf(moduleName);
+		if (current < 0) {
+			return false;
+		}
+		int target = position;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > names.size() - 1) {
+			target = names.size() - 1;
+		}
+		if (target == current) {
+			return false;
+		}
+		names.remove(current);
+		names.add(target, moduleName);
+		setUserPortal(moduleType, names);
+		return true;
+	}
+
 	public UserPortalDAO getUserPortalDAO() {
 		return userPortalDAO;
 	}
